A device search only ends when a matching device is found or the timeout expires, even if the scan behind it is already dead. If the platform reports that the scan could not be started, or the user switches Bluetooth off halfway through, the caller still waits out the whole timeout. In the Bluetooth case, stopping or starting the scan can also throw IllegalStateException instead of giving a result. Such a search should return null promptly and not throw. A match already accepted must still be returned, the normal timeout must behave as before, and a report that the scan is already running must not end the search.

The wait in searchUsing is driven by one flag, mFound. The loop polls it every 500 ms, and today only two things set it: onScanResult when the selector accepts a result, and the timer in job1 once the timeout has passed. Nothing tells the loop that the scan itself has died. The class extends ScanCallback, but it does not override onScanFailed, so the platform's report that a scan could not start goes to the empty base implementation and is lost.

There are two ways to lose the scan. The first is a failed start, for example when the platform cannot register the application for scanning. The second is Bluetooth being switched off while the loop is waiting. The KDoc already promises null at once when the adapter is not on, but that promise covers only the moment the search begins. After that, no result can arrive, yet the loop keeps sleeping until the timer sets mFound.

The Bluetooth case has a worse ending than a wasted wait. On platform versions that check the adapter state in stopScan, the call throws IllegalStateException when Bluetooth is off. It sits in the finally block, so that exception replaces whatever the search was about to return. startScan makes the same kind of check, so it can throw too if Bluetooth goes off just before the call. Callers of a function that returns a nullable device have little reason to expect either exception.

The one caller I know of, a routine that looks for a DFU device, constructs a scanner and searches with a timeout of 10000 ms. Suppose the scan fails to start right away. Under the present lines the timer fires at 10000 ms and the following poll ends the wait with null, so up to about 10.5 s go by for nothing. With onScanFailed handled, mFound is set as soon as the failure is reported, and the first poll at about 500 ms returns null.

Now take the same timeout with Bluetooth switched off at 2200 ms. Today the loop runs on past 10000 ms, and then stopScan may throw out of the finally block. With the new check, the poll at about 2500 ms sees that the adapter state is no longer STATE_ON and gives up. The exception from stopScan is caught, and the caller gets null. That is the same answer as for a search begun with Bluetooth already off.

I want all the ways of giving up to share one rule, so the timer's body becomes a small private function, giveUp. It does nothing if mFound is already true. Otherwise it clears bluetoothDevice and sets mFound, which is exactly what the timer does now. The guard matters in the loop: if a match is accepted and Bluetooth then goes off before the next poll, the state check calls giveUp, but the accepted device stays and is returned. Because mFound is written from callbacks and read by the polling coroutine, probably on different threads, I also mark it @Volatile. bluetoothDevice is written before it in each place, so a poll that sees the flag also sees the device value.

Not every failure code means that the scan is dead. SCAN_FAILED_ALREADY_STARTED says that a scan with this same callback is already running, so results keep reaching onScanResult. That can happen if two searches overlap on one scanner object. Such a search can still find its device today, and ending it on that code would take away something that works. So onScanFailed ignores that one code and gives up on all others.

I considered registering a broadcast receiver for adapter state changes. It would need a Context, which this class's constructor does not take, and the loop already wakes every 500 ms, so reading the state there costs little. The weakness is that Bluetooth switched off and on again between two polls goes unnoticed. In that case the timer still ends the search as it does today, so nothing gets worse. Catching the exception from stopScan is also better than testing the state first, because Bluetooth could go off between the test and the call.

A failure in startScan needs its own care because job1 is already running by then. withContext waits for its children, so returning null without cancelling job1 would still hold the caller for the whole timeout. The catch therefore cancels the timer before it returns. I catch only IllegalStateException, so a SecurityException from a missing permission still reaches the caller as it does now. The class comment, the KDoc and the comment above the loop also have to name the new ways a search can end.

Tests should use a fake or shadowed adapter and scanner. One should report a failed start with a long timeout and expect null after roughly one poll. Another should leave the on state midway with stopScan throwing, and expect null without an exception. A third should accept a match and then switch Bluetooth off before the poll, and expect the device. The last two should check that the already started code leaves the search running until a match arrives, and that a plain timeout still returns null on its old schedule.

@@ -1,8 +1,9 @@
 /*
  * Scans BLE advertisements at low latency until a selector accepts one or a timeout passes,
  * yielding the matched BluetoothDevice or null. searchUsing starts the scan with this object as
- * callback and polls a shared found flag every 500 ms. Either onScanResult or a timer coroutine
- * sets that flag, the timer leaving the device null.
+ * callback and polls a shared found flag every 500 ms. onScanResult sets that flag on a match.
+ * A timer coroutine, a failed scan start or Bluetooth leaving the on state set it too, leaving
+ * the device null.
  */
 package com.valrovex.deviceupdate.scanner
 
@@ -22,6 +23,8 @@
 class BluetoothDeviceScanner(private val mDeviceAddress: String) : ScanCallback() {
 
     private var mSelector: DeviceSelector? = null
+    // written by the scan callbacks and the timer, read by the polling loop
+    @Volatile
     private var mFound: Boolean = false
     private var bluetoothDevice: BluetoothDevice? = null
 
@@ -29,7 +32,8 @@
     /**
      * Returns null at once when there is no adapter, the adapter is not on, or there is no LE
      * scanner. With a 3000 ms timeout and no match, the timer fires at 3000 ms and the next poll
-     * ends the wait at about 3.5 s.
+     * ends the wait at about 3.5 s. When the scan fails to start, or Bluetooth is switched off
+     * while scanning, the next poll ends the wait with null, however much of the timeout is left.
      */
     suspend fun searchUsing(selector: DeviceSelector, timeout: Long): BluetoothDevice? = withContext(
         Dispatchers.IO) {
@@ -53,28 +57,59 @@
         val settings = builder.build()
         var job1 = launch {
             delay(timeout)
-            if (mFound) {
-                return@launch
-            } else {
-                bluetoothDevice = null
-                mFound = true
-            }
+            giveUp()
         }
-        bleScanner.startScan(null, settings, this@BluetoothDeviceScanner)
+        try {
+            bleScanner.startScan(null, settings, this@BluetoothDeviceScanner)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off just before the scan could start; without the cancel,
+            // withContext would still wait for the timer
+            job1.cancel()
+            return@withContext null
+        }
 
-        // wait until a matching device is found or the timeout job gives up
+        // wait until a matching device is found, the timeout job gives up or the scan is lost
         try {
             do {
                 delay(500)
+                // no more results can arrive once Bluetooth has left the on state
+                if (bluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
+                    giveUp()
+                }
             } while (!mFound)
         } finally {
             job1.cancel()
-            bleScanner.stopScan(this@BluetoothDeviceScanner)
+            try {
+                bleScanner.stopScan(this@BluetoothDeviceScanner)
+            } catch (e: IllegalStateException) {
+                // Bluetooth is off, so there is no running scan left to stop
+            }
         }
 
         bluetoothDevice
     }
 
+
+    /**
+     * Ends the search early, since a scan that failed to start delivers no results. The exception
+     * is SCAN_FAILED_ALREADY_STARTED: a scan with this callback is running then, so results still
+     * arrive and the search goes on.
+     */
+    override fun onScanFailed(errorCode: Int) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        giveUp()
+    }
+
+    // Ends the wait without a device, unless a match or an earlier call has already ended it.
+    private fun giveUp() {
+        if (mFound) {
+            return
+        }
+        bluetoothDevice = null
+        mFound = true
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         result.device.address
